Callers can get the page fragment the pager is showing, but not its position. To work with the current moment they must ask the ViewPager separately, and nothing tells them when the data has shrunk so that no valid current position exists. The adapter should report this position itself.

Today setPrimaryItem receives both the position and the page object from the pager, but it keeps only the object, casting it into mCurrentFragment. The position is discarded. Code that wants the index of the visible moment must ask the ViewPager for its current item and then call getFragmentByIndex. The activity already does this with mVP.getCurrentItem(). That pairs two sources that can drift apart, for example while setData forces a rebuild through POSITION_NONE.

The simplest fix is to keep the position that setPrimaryItem already receives, next to the fragment, and expose it through a getter. Starting the field at -1 lets callers tell "no primary page yet" apart from position 0. I do not want to compute the position from fgCache by searching for mCurrentFragment. That scan would be linear, it depends on soft references that may have been cleared, and the pager already passes the exact value. I also leave getCurrentFragment and getCurrentImageView unchanged, so every existing caller gets the same object it gets today.

The awkward case is new data with fewer moments. setData notifies with needRecycler set, and the pager probably clamps its current item and calls setPrimaryItem again, which updates the stored position. With an empty or null moments list, though, no primary item is set, and the recorded value would point past the end. So the getter checks the stored value against getCount() and returns -1 when it is negative or not below the count. The field itself stays as recorded, so the position comes back to life correctly once setPrimaryItem runs again. A test should cover -1 before any primary item, the position after setPrimaryItem, and -1 after setData with a null bean.

As an example, take five moments where the pager makes position 3 primary. getCurrentPosition returns 3, where today no such value is available from the adapter. If setData is then called with a bean whose moments list is empty, getCount() becomes 0. The stored 3 fails the check 3 < 0, so the getter returns -1 rather than a stale index.

@@ -33,6 +33,10 @@
     private final BBSimpleCallback initCallback;
 
     private NAlbumBigPhotoVPItemFragment mCurrentFragment;
+    /**
+     * Position of the page last set as primary, or -1 before the pager has set one.
+     */
+    private int mCurrentPosition = -1;
 
     public NAlbumBigPhotoVPAdapter(FragmentManager fm, BBSimpleCallback callback) {
         super(fm);
@@ -82,6 +86,15 @@
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only ever returns NAlbumBigPhotoVPItemFragment.
         mCurrentFragment = (NAlbumBigPhotoVPItemFragment) object;
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the position of the page the pager shows, or -1 when no page has been set as
+     * primary yet or the recorded position no longer fits the current data.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition >= 0 && mCurrentPosition < getCount() ? mCurrentPosition : -1;
     }
 
     @Override
